When the identify exchange in the UART detect handler fails with an exception, for example while sending the request or waiting for the reply, the port it just opened is never closed. The interface stays connected at 38400 baud, which can probably block later probes or other drivers on that port. The port should always be released before the handler finishes, whether it returns or throws.

The found method of the detect handler opens the interface with connect and, only if that returns OK, builds a HostPacket around a HostFunctIdent, calls communicate with 0x11 and false, and then calls disconnect. The comment above the disconnect says it happens before parsing so the port is freed "whether or not a device was identified, and also when the parse throws". That holds for the parsing steps. It does not hold for the steps before disconnect. Building the request and calling communicate both run while the port is open, and found is declared throws Exception. If either throws, control leaves the method and disconnect never runs. The interface stays open with the serial settings this handler chose.

Take a port where connect returns OK but communicate throws, perhaps because the line drops during the 50 ms exchange. Today the exception propagates and the interface is left connected. Whatever the service handler does next with that UART, whether another detect attempt or another driver's connect, probably finds it still held. With the fix, disconnect runs first and the same exception still propagates to the caller. When communicate returns normally, nothing changes. Disconnect happens at the same point as now, before the reply is inspected, and the result is null or the hex UID exactly as before.

The natural fix is to put request building and communicate in a try block and disconnect in a finally block, so it runs once on both the normal and the exceptional path. I considered catching the exception and returning null instead, treating a failed exchange like any other failed check. But that would change what the caller sees: today an exception from communicate reaches the service handler, and it may log or count it. Keeping the exception and only adding the release is the smaller and safer step. I leave connect outside the try. If connect returns something other than OK or throws, no disconnect happens, as today. Whether disconnect on a port that never opened is harmless is not something I want to rely on.

The response variable has to be declared before the try so the parsing code after the finally can still use it. Because the try either assigns it or throws, the compiler accepts it as definitely assigned after the finally. The comment about disconnecting before parsing no longer describes the code fully, so I rewrite it to cover the exchange failing as well. I also extend the class header comment to say that found always releases the interface before it returns or throws, since the lost method only disconnects and callers may assume found leaves nothing open.

A test should use an interface whose connect returns OK and whose communicate throws. It should check that disconnect is called exactly once and that the exception still reaches the caller. A second case with a normal reply should check that disconnect is still called once and the returned UID string is unchanged.

@@ -3,6 +3,7 @@
  * handler for the UART type, and disable detaches it again. When the handler's found method runs,
  * it opens the interface at 38400 baud with 8 data bits and 1 stop bit, then sends an identify
  * request. It returns the device UID as a hex string, or null when a check along the way fails.
+ * Once connected, the interface is always disconnected again before found returns or throws.
  * Its lost method only disconnects the interface.
  */
 package root;
@@ -50,11 +51,17 @@
             // OK, no request is sent and null is returned.
             EProcResult epr = _iface.connect(ifaceParams);
             if(EProcResult.OK == epr) {
-                HostPacket reqvPacket = new HostPacket(new HostFunctIdent());
-                Packet respPacket = _iface.communicate(reqvPacket, 0x11, false);
-                // Disconnect before the reply is parsed, so the port is released whether or not a
-                // device was identified, and also when the parse throws.
-                _iface.disconnect();
+                // Disconnect in a finally block before the reply is parsed, so the port is released
+                // whether or not a device was identified, when the parse throws, and also when
+                // building or sending the request throws. Such an exception still reaches the caller.
+                Packet respPacket;
+                try {
+                    HostPacket reqvPacket = new HostPacket(new HostFunctIdent());
+                    respPacket = _iface.communicate(reqvPacket, 0x11, false);
+                }
+                finally {
+                    _iface.disconnect();
+                }
                 if(EProcResult.OK == respPacket.getResult()) {
                     HostPacket hostPacket = new HostPacket(respPacket);
                     // The reply function must be a HostResponse before the cast below.
